Reconnecting after a lost link is a single shot today. When the user confirms the reconnect prompt, one connect attempt is made. If it has not succeeded within 20 seconds, a "connection failed" toast appears, the spinner disappears, and the screen is left dead: the joystick is disabled, nothing is polled and no prompt remains, so the only way out is to leave. A reconnect should instead retry a few times on its own, with a growing pause between tries. If all tries fail, the user should be offered the reconnect prompt again. A prompt left open when the car comes back by itself should close.

The flow I am changing starts in handleRssiTimeout. It stops the car, resets the controls, shuts down both schedulers, disconnects and calls showReconnectDialog(true). When the user confirms, the dialog is dismissed and restartConnectTimers posts MSG_CONNECT immediately and MSG_CONNECT_TIMEOUT after 20000 ms. MSG_CONNECT runs connectDevice, which asks the manager to auto-connect, shows loadingProgress and sets waitingConnection. If the car reaches state 3 in time, init() removes both messages and everything restarts.

If the car does not come back, handleConnectFailed runs. It only toasts R.string.connection_failed, hides the spinner and removes the two messages. Nothing else happens afterwards. The schedulers were shut down by resetControlState and only init() recreates them. The reconnect dialog is gone because onConfirm dismissed it. A second RSSI timeout cannot arrive to offer it again, because the RSSI poller is not running. The user is left looking at a greyed-out joystick with no way to try again except backing out and reopening the screen.

There is also a lifecycle wrinkle in the dialog itself. onConfirm calls dialog.dismiss() on the raw Dialog, but the reconnectDialog field keeps pointing at the old fragment. A later showReconnectDialog call would therefore hit the reuse branches for an instance that has already been torn down. The dismissReconnectDialog helper already does the full cleanup: it dismisses the fragment, removes it by tag and nulls the field. But nothing calls it today.

What I want is a bounded series of automatic attempts for each confirmed reconnect. I will use three attempts. After attempt n fails, the next one starts after CONNECT_RETRY_BASE_DELAY_MS times n, which is 2000 ms after the first failure and 4000 ms after the second. When the last one fails, the toast and spinner handling stay as today, and then showReconnectDialog(true) offers the prompt again, so the user decides whether to keep trying. A growing pause is gentler on the radio stack than hammering auto-connect back to back. A fixed cap keeps the screen from spinning indefinitely without the user's consent.

I considered putting the retry loop in the dialog's onConfirm, or looping by re-showing the dialog after every single failure. The first spreads the counting across a listener that is built once and captures reconnectOnConfirm. The second forces a tap every 20 seconds, which is exactly the tedium I want to remove. The Handler is already the main-thread timer for this flow, and init() already clears MSG_CONNECT and MSG_CONNECT_TIMEOUT on success. Keeping the whole loop on those two messages means a successful connection cancels any pending retry for free, with no new message type.

To do that, restartConnectTimers becomes the entry point for a fresh round. It resets connectAttempt to zero and hands off to a new scheduleConnectAttempt(delayMs). That method removes both messages, posts MSG_CONNECT after delayMs, and posts MSG_CONNECT_TIMEOUT after delayMs plus CONNECT_ATTEMPT_TIMEOUT_MS, which stays 20000. Sending MSG_CONNECT with a zero delay is equivalent to the current sendEmptyMessage, so the first attempt still starts at once. The per-attempt 20-second window is unchanged, just expressed as a named constant.

The attempt is counted in connectDevice, inside its car != null branch, because that is the point where an attempt really begins. If the car is null, connectDevice keeps its current toast and does not count anything. I also log the attempt. The debug-only logView is otherwise never written, so I write the attempt number and a dateFormat timestamp into it, which lets a debug build show reconnect progress on screen. In a release build the view is GONE, so the text is harmless.

handleConnectFailed now removes both messages first. Then, if car is non-null and connectAttempt is below MAX_CONNECT_ATTEMPTS, it schedules the next attempt and returns, leaving the spinner visible so the screen still reads as connecting. Otherwise it logs, toasts connection_failed, hides the spinner and calls showReconnectDialog(true). With a null car no attempt was counted. The condition then fails immediately and the user gets the prompt instead of phantom retries.

init() gains two lines: connectAttempt = 0 and dismissReconnectDialog(). The reset makes a later round start clean even if this one ended in success part-way. Dismissing the dialog matters because the manager may bring the car back to state 3 while the prompt is still on screen, for example when the link recovers on its own. Without this, the user could confirm a reconnect against a car that is already connected, and restartConnectTimers would kick off attempts against a live link. In onCreate the field is still null, so the call does nothing there. I update init's doc comment to say that it also cancels a pending retry and closes the prompt.

In the dialog's onConfirm I replace dialog.dismiss() with dismissReconnectDialog(). Each round of failures then builds a fresh HelmetConfirmDialog rather than trying to resurrect the dismissed one, and the reuse branches in showReconnectDialog only ever see an instance that is really alive. onCancel keeps dismissing and finishing as before. The comments on showReconnectDialog and dismissReconnectDialog are updated to match, and so is the class header, which currently describes the reconnect as a single dialog.

Here is an example of the car never returning after a confirm at t = 0. Today, t = 20 s brings the toast, the spinner goes away, and nothing further happens. With the new lines, attempt 1 starts at 0 s and fails at 20 s. Attempt 2 starts at 22 s and fails at 42 s. Attempt 3 starts at 46 s and fails at 66 s, after which the toast appears, the spinner hides and the reconnect prompt is shown again. A second example: the car reaches state 3 at t = 30 s, during attempt 2. init() removes MSG_CONNECT and MSG_CONNECT_TIMEOUT, sets connectAttempt back to 0, finds no dialog to dismiss, and restarts the schedulers. waitingConnection was set by connectDevice, so the saved max speed is re-applied on the next enabled switch report, exactly as today.

Leaving the screen during a retry pause stays safe. onDestroy already calls handler.removeCallbacksAndMessages(null), so no delayed MSG_CONNECT survives the activity. Back navigation during reconnection still goes to super.onBackPressed, because resetControlState cleared remoteControlEnabled. connectDevice calls setConnectingDialogEnabled(false) and sendAutoConnectMessage once per attempt. Calling them again should be harmless, though it is probably worth checking how DeviceManager2 treats a repeated auto-connect request while one is still running. The RSSI timeout path and its rssiRetryCount guard are untouched.

A test should pin several things. After a confirm, the MSG_CONNECT_TIMEOUT firing three times with no state 3 yields exactly one connection_failed toast and a visible reconnect dialog. The pauses between attempts are 2000 and 4000 ms. A state 3 report during a pause cancels the pending attempt, and a state 3 report while the prompt is showing closes it. It should also confirm that confirming the second prompt starts a new round from attempt one rather than going straight to failure.

@@ -4,8 +4,9 @@
  * refresh speed, battery, max speed and mode state. After init(), two single-thread schedulers
  * run: one resends the latest command every 200 ms while remote mode is on and the link has not
  * timed out, and the other polls RSSI every 500 ms, arming a timeout on the main-thread Handler. A
- * timeout stops the car, disconnects and offers a reconnect dialog. Back navigation first asks the
- * car to leave remote mode and finishes only once the car reports it disabled.
+ * timeout stops the car, disconnects and offers a reconnect dialog; a confirmed reconnect is retried
+ * a few times with a growing pause before the dialog is offered again. Back navigation first asks
+ * the car to leave remote mode and finishes only once the car reports it disabled.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.activity;
 
@@ -161,6 +162,26 @@
     private final int MSG_CONNECT = 0x110;
     private final int MSG_CONNECT_TIMEOUT = 0x111;
     private final int MSG_RSSI_TIMEOUT = 0x112;
+
+    /**
+     * Number of connect attempts made for one confirmed reconnect before giving up and offering
+     * the reconnect dialog again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made, so the second
+     * attempt starts 2 s and the third 4 s after the previous one timed out.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Each connect attempt is abandoned after this long unless init() cancels its timer first.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 20000;
+    /**
+     * Attempts made in the current reconnect, counted when connectDevice starts one. Reset by
+     * restartConnectTimers and by init().
+     */
+    private int connectAttempt = 0;
 
     /**
      * Guards switchRemoteControlMode so only one on/off request is outstanding. It is cleared
@@ -206,15 +227,18 @@
     /**
      * Runs from onCreate and again whenever the car reports state 3. It clears every pending
      * connect, connect-timeout and RSSI-timeout message, so a finished reconnect cancels its
-     * 20-second failure timer.
+     * failure timer and any retry still waiting. It also resets the attempt count and closes a
+     * reconnect prompt that is still open, since the car is back without the user's answer.
      */
     private void init() {
         rssiRetryCount = 0;
         rssiTimeout = false;
+        connectAttempt = 0;
         loadingProgress.setVisibility(View.GONE);
         handler.removeMessages(MSG_CONNECT);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.removeMessages(MSG_RSSI_TIMEOUT);
+        dismissReconnectDialog();
         // Goes through the remoteModeIdle guard, so a repeat call while a switch request is still
         // outstanding sends nothing.
         turnOnRemoteControlMode();
@@ -775,23 +799,37 @@
     }
 
     /**
-     * Posts an immediate connect attempt and a 20-second failure timer. Old messages are removed
-     * first so repeated confirms never leave two timers; init() cancels the timer when the car
-     * reaches state 3.
+     * Starts a fresh reconnect: the attempt count goes back to zero and the first attempt is
+     * posted at once. Old messages are removed first so repeated confirms never leave two
+     * timers; init() cancels any pending attempt and timer when the car reaches state 3.
      */
     private void restartConnectTimers() {
+        connectAttempt = 0;
+        scheduleConnectAttempt(0);
+    }
+
+    /**
+     * Posts one connect attempt after the given delay together with its failure timer, which
+     * fires CONNECT_ATTEMPT_TIMEOUT_MS after the attempt starts.
+     */
+    private void scheduleConnectAttempt(long delayMs) {
         handler.removeMessages(MSG_CONNECT);
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        handler.sendEmptyMessage(MSG_CONNECT);
-        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 20000);
-    }
-
-    /**
-     * Hides the manager's own connecting dialog and asks it to auto-connect, showing this screen's
-     * progress spinner instead. The connecting dialog is re-enabled in onDestroy.
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, delayMs);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, delayMs + CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts and counts one connect attempt. Hides the manager's own connecting dialog and asks
+     * it to auto-connect, showing this screen's progress spinner instead. The connecting dialog is
+     * re-enabled in onDestroy.
      */
     private void connectDevice() {
         if (car != null) {
+            connectAttempt++;
+            Logger.logDebug(LOG_TAG, "connect attempt " + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS);
+            logView.setText("reconnect " + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + " at "
+                    + dateFormat.format(new Date()));
             // temporarily disable auto-reconnect
             ((DeviceManager2) deviceManager).setConnectingDialogEnabled(false);
             ((DeviceManager2) deviceManager).sendAutoConnectMessage();
@@ -804,14 +842,25 @@
     }
 
     /**
-     * Runs when the 20-second timer fires before init() cancels it; it only reports failure and
-     * does not retry.
+     * Runs when an attempt's failure timer fires before init() cancels it. While attempts remain,
+     * the next one is posted after a pause that grows with each failure and the spinner stays
+     * up. After the last attempt the failure is reported and the reconnect dialog is offered
+     * again, so the user can try once more or leave instead of being left on a dead screen.
      */
     private void handleConnectFailed() {
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (car != null && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            long delayMs = CONNECT_RETRY_BASE_DELAY_MS * connectAttempt;
+            Logger.logDebug(LOG_TAG, "connect attempt " + connectAttempt + " failed, retry in "
+                    + delayMs + "ms");
+            scheduleConnectAttempt(delayMs);
+            return;
+        }
+        Logger.logDebug(LOG_TAG, "reconnect failed after " + connectAttempt + " attempts");
         ToastUtils.showShortToast(R.string.connection_failed);
         loadingProgress.setVisibility(View.GONE);
-        handler.removeMessages(MSG_CONNECT);
-        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        showReconnectDialog(true);
     }
 
     /**
@@ -881,8 +930,9 @@
     }
 
     /**
-     * Same show/reuse/create pattern as the work-mode dialog. Confirm restarts connection timers
-     * only when reconnectOnConfirm is true, and cancel leaves the screen.
+     * Same show/reuse/create pattern as the work-mode dialog. Confirm discards the dialog and,
+     * only when reconnectOnConfirm is true, starts a new round of connect attempts; cancel leaves
+     * the screen.
      */
     private void showReconnectDialog(final boolean reconnectOnConfirm) {
         if (reconnectDialog != null && reconnectDialog.getDialog() != null
@@ -902,7 +952,9 @@
                     new HelmetConfirmDialog.HelmetDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog, View dialogView) {
-                            dialog.dismiss();
+                            // Drop the fragment and the field so a later failure builds a fresh
+                            // dialog rather than reusing this dismissed one.
+                            dismissReconnectDialog();
                             if (reconnectOnConfirm) {
                                 restartConnectTimers();
                             }
@@ -922,6 +974,10 @@
         reconnectDialog.show(getSupportFragmentManager(), "ReconnectDialog");
     }
 
+    /**
+     * Dismisses the reconnect dialog, removes its fragment and clears the field, so the next
+     * showReconnectDialog call creates a new instance. Does nothing when no dialog exists.
+     */
     private void dismissReconnectDialog() {
         if (reconnectDialog != null) {
             reconnectDialog.dismiss();
